Payments waiting in the pending-order queue can only be verified one at a time, and each verification holds its worker thread until the server answers or thirty seconds pass. With a slow or silent server the waits add up, so ten pending orders can take five minutes, and one stuck order delays all those behind it. It should be possible to verify several payments taken by the same server in one call that lasts no longer than a single verification may. Orders answered in time get their status even when others do not. Verifying one order must work as it does today.

Today `verifyPaypalOrder` serves exactly one order. It turns away the main thread, starts one request, and blocks on a `CountDownLatch` of one for up to `TIMEOUT_SECONDS`, which is 30. The reply sits in a one-element array that belongs to that single call. Nothing lets a worker have two requests under way, so anyone with a list of orders has to go through it one full wait after another.

The requests do not depend on each other, so the cost comes only from the shape of the method: sending, waiting and reading are one block. I split them. `requestStatus` sends one request and reports its end, `readStatus` turns a reply into a status, and a new `verifyPaypalOrders` sends everything first and then waits once. `verifyPaypalOrder` becomes that call with a single entry, so there is one waiting path to keep right and not two.

A shorter timeout would also bound the total, but it would give up on servers that are slow yet working. A pool of threads each calling the present method would run in parallel, at the price of one blocked thread per order, when the request already delivers its answer through a callback. One latch counted to the number of orders does the same with the worker that is already there. The new method takes one host and a map from order to payment, because a payment has to be checked with the server that took it. The queue's manager passes each order's own host, so to use this it would group its orders by host first; it can also go on calling the single form unchanged.

The delicate part is the timeout. With one order, running out of time simply means null. With several, some replies may be in hand and others not, and throwing away the good ones would let one stuck order spoil the rest. So I ignore the result of `await` and read whatever has arrived. That means callbacks may still be storing late replies while the worker reads, which is why `replies` is a synchronized map, and why the statuses go into a separate map that no callback touches once it is returned.

Take three orders, where A is answered `{"code":"0","status":"1"}`, B never answers and C is answered `{"code":"0","status":"0"}`. Under the present lines, asked in turn, A gives "1", B holds the thread for 30 seconds and gives null, and only then is C asked. Under the new lines all three are asked together, and after 30 seconds the map holds "1" for A, null for B and "0" for C. With ten orders on a silent server the present lines need 300 seconds, and the new ones need 30.

For a single order the results have to stay as they are. A reply is kept in the callback and handed over only in `onComplete`, so an answer still counts only once its request has finished. A missing reply, unreadable JSON or a `code` other than "0" still gives null. An interrupt still sets the thread's flag again and yields null, because the map comes back empty, and the main thread gets an empty map at once for the same reason. Unreadable JSON is now caught per order, so one broken answer leaves the others alone. An empty input makes a latch of zero and returns straight away.

Two things rest on code I still have to check. The latch relies on `onComplete` arriving exactly once per request; if it came twice, the wait could end early and some orders would get null, which the queue treats as a reason to try again. The HTTP layer probably also limits how many requests run at once, so a very long list may leave its last orders without an answer in time, with the same harmless outcome.

Tests should pin down the mixed case above, that the total wait stays at one timeout whatever the number of orders, that a late reply does not alter a returned map, and that one unreadable answer does not affect its neighbours. For the single form they should cover "1", "0", a refusal, a timeout and an interrupt. The class comment promises null on the main thread, which is no longer the whole truth, so its wording changes too.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -18,7 +19,7 @@
 /**
  * Verifies a PayPal payment with the server that took it, waiting for the answer. It is for the
  * pending-order queue's worker threads: on the main thread, where the answer is delivered, it
- * gives null at once.
+ * gives no status and returns at once.
  */
 public class OrderVerifyApi {
     private static final long TIMEOUT_SECONDS = 30;
@@ -29,20 +30,51 @@
      * answer cannot be read or does not come in time (the queue then tries again).
      */
     public static String verifyPaypalOrder(String host, String bsOrder, String paymentId) {
+        return verifyPaypalOrders(host, Collections.singletonMap(bsOrder, paymentId)).get(bsOrder);
+    }
+
+    /**
+     * The statuses of several payments taken by the server at host, asked for together and waited
+     * for no longer than a single one. paymentIds maps each order to its payment; the answer maps
+     * each order to what verifyPaypalOrder gives for it, so null for those to try again. It is
+     * empty on the main thread and when the wait is interrupted.
+     */
+    public static Map<String, String> verifyPaypalOrders(String host, Map<String, String> paymentIds) {
+        Map<String, String> statuses = new HashMap<>();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return null;
+            return statuses;
         }
+        final CountDownLatch done = new CountDownLatch(paymentIds.size());
+        final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
+        for (Map.Entry<String, String> payment : paymentIds.entrySet()) {
+            requestStatus(host, payment.getKey(), payment.getValue(), replies, done);
+        }
+        try {
+            // When time runs out, the replies that did come still count.
+            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return statuses;
+        }
+        for (String bsOrder : paymentIds.keySet()) {
+            statuses.put(bsOrder, readStatus(replies.get(bsOrder)));
+        }
+        return statuses;
+    }
+
+    private static void requestStatus(String host, final String bsOrder, String paymentId,
+                                      final Map<String, String> replies, final CountDownLatch done) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UpDataModel.getUid());
         params.put("access_key", UpDataModel.getAccess_key());
         params.put("bs_trade_no", bsOrder);
         params.put("payment_id", paymentId);
-        final CountDownLatch done = new CountDownLatch(1);
-        final String[] reply = new String[1];
         new PaypalVerifyModel().execute(host, params, new ModelCallback<String>() {
+            private String reply;
+
             @Override
             public void onSuccess(String data) {
-                reply[0] = data;
+                reply = data;
             }
 
             @Override
@@ -52,18 +84,19 @@
 
             @Override
             public void onComplete() {
+                replies.put(bsOrder, reply);
                 done.countDown();
             }
         });
+    }
+
+    private static String readStatus(String reply) {
+        if (reply == null) {
+            return null;
+        }
         try {
-            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || reply[0] == null) {
-                return null;
-            }
-            JSONObject answer = new JSONObject(reply[0]);
+            JSONObject answer = new JSONObject(reply);
             return TextUtils.equals("0", answer.optString("code")) ? answer.optString("status", null) : null;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
         } catch (JSONException e) {
             return null;
         }
